The goods list can show wrong results when requests overlap. Each answer is handled using whatever page is current when it arrives, and nothing tells an old request from a newer one. A pull-up that is still loading when the user changes the sort, applies a filter or pulls down can wipe out or extend the new results with goods from the old query. A failed old request can also move the page counter back. Only the newest load should change the list and paging state. A pull-up that sends no request should not leave its loading indicator spinning.

Every load on this screen ends up in storeAllProduct. The pull gestures, the sort buttons and the filter drawer only set page, keyType, order or conditionMaps and start a request. The request is enqueued asynchronously. When it answers, the callback decides between replacing and appending by reading the field page, and it sets hasmore and the pull modes from whatever came back. The comment in that method admits that the field is read at answer time, not the value the request was built with. Nothing links an answer to the request that produced it.

That is fine while only one request is ever in flight. It goes wrong as soon as two overlap, and the screen makes that easy. Take a list loaded on page 1 with hasmore true. The user pulls up, so page becomes 2 and request A asks for curpage 2 with keyType "0". Before A answers, the user taps the price button, which sets keyType "3", order "1" and page 1 and sends request B. Suppose B answers first. The list is replaced with the price-sorted first page. Then A answers, and because the field page is now 1, the callback clears the list and fills it with page 2 of the default order. The screen shows the wrong goods under a price sort. If A answers first instead, the same clear-and-replace happens and B then overwrites it. The right result appears in the end, but there is a flash of wrong content, and hasmore briefly comes from the wrong query.

Failures have the same flaw. onFailureCallback lowers the field page by one whenever it is above 1. Suppose a stale pull-up fails after the user has already reset to page 1 and pulled up again, so page is 2 for a newer request. The old failure then drops page to 1 while the newer request is fetching page 2. The next pull-up asks for page 2 again and duplicates it.

A third overlap is a pull-up that starts while a page-1 reload is still on its way. hasmore still holds the value from the previous query and the mode is still BOTH, so onPullUpToRefresh increments page and asks for page 2 of the new query before page 1 of it has arrived. That request becomes the newest, and its page 2 would be appended to the old list.

My fix is to number the requests. I keep a counter that each call increments and capture the number in the callback together with the page the request asked for. An answer or failure whose number no longer matches the counter belongs to a request that has been superseded, and it returns immediately. It leaves the list, hasmore, the pull modes and page alone. The current request uses its own captured page to choose between replacing and appending. On failure it sets page to the captured page minus one instead of decrementing whatever the field holds. The failure branch still never goes below 1, since that only happens when the captured page is above 1.

I considered cancelling the earlier Call when a new one starts. Retrofit supports that, but the failure callback of a cancelled call would still run and would have to be told apart from a real failure. I also do not know how ProgressRequestCallback reacts to cancellation; it probably dismisses its progress indicator in its own handling, and that still has to be checked. Ignoring stale answers needs no assumptions about that class and covers both orders of arrival. Keying only on the captured page would not be enough either, because two requests can ask for the same page under different sorts.

For the pull-up during a reload, I keep a flag that is true while the newest request asks for page 1. The newest answer or failure clears it. Pull-up only fetches the next page when hasmore is true and no reload is pending. Otherwise it sends nothing. Today, a pull-up that sends nothing leaves the library's refreshing indicator running, because nothing calls onRefreshComplete. That can happen even now, before the first answer arrives, when the mode is BOTH but hasmore is still false. So the non-loading branch now stops the indicator. Calling onRefreshComplete synchronously inside the refresh callback is unreliable with this library, so I post it to the view. PullToRefreshBase is a View, so post is available, and both refreshView parameters become final so the Runnable can use them.

Stale answers return before calling onRefreshComplete. That is deliberate. The newest request always ends in one of the two callbacks, and both stop the indicators on the list and the grid. So an indicator left running by a superseded pull-up is stopped when the newest request finishes, and a stale answer cannot stop the indicator of a newer pull.

storeAllProduct is public, so the one-argument form stays with its signature. It now works out the requested page from the map's "curpage" entry. setDataId always puts an int there, and a String is parsed. When the entry is missing or not a number, it falls back to the current field, which is what the callbacks used before. The numbered logic moves into a private two-argument form.

searchCondition built its own map with the same keys as setDataId, then added the filters last and called storeAllProduct directly. ConditionView hands its filters to searchCondition, so those calls must behave as before. Since searchCondition already copies the filters into conditionMaps and sets page to 1, calling setDataId(gc_id, b_id, page) produces the same HashMap. It holds gc_id and b_id when non-empty, curpage 1, page "10", keyType, order and then the filters put last, so a colliding filter key still wins. Routing it through setDataId removes the duplicated builder and puts filter loads on the same numbered path. The empty-map case still returns without a request, and the drawer is still closed first.

Some comments become false and need updating. The class comment says storeAllProduct is called directly from searchCondition and describes replacing by page without saying which page. The page field comment says it is simply lowered when a request fails. The storeAllProduct comment describes reading the field at answer time, and the failure comment describes a plain decrement. The pull-up comment in the list listener also has to describe the new else branch.

A caller would notice two things. Stale answers no longer reach the list. A pull-up that cannot load now stops its spinner instead of leaving it running. A successful single request behaves exactly as before: the same request map, the same replace-or-append on its page, the same hasmore handling including failure codes, and the same error dialog.

A test should enqueue two fake requests, page 2 under keyType "0" and then page 1 under keyType "3". Delivered in either order, the list should end with only the page-1 goods and page should be 1. A stale failure should leave page unchanged. A current page-3 failure should set page to 2. A pull-up while a page-1 request is pending should send nothing and stop the indicator. searchCondition with one filter should produce a map equal to the one it builds today.

@@ -1,10 +1,11 @@
 /*
  * Lists the goods of one category and brand in a pull-to-refresh list or grid, which share one
  * adapter and one goods list. Refresh gestures, the sort buttons and the filter drawer all set
- * page, keyType, order or conditionMaps and then call storeAllProduct, either through setDataId or
- * directly from searchCondition. storeAllProduct sends the request asynchronously and replaces the
- * list on page 1 or appends to it on later pages. The response sets hasmore, which decides whether
- * pull-up loading stays enabled.
+ * page, keyType, order or conditionMaps and then call storeAllProduct through setDataId.
+ * storeAllProduct sends the request asynchronously and replaces the list when the request asked
+ * for page 1 or appends to it for later pages. Only the newest request may touch the list, page,
+ * hasmore or the pull modes; answers to requests that a newer one replaced are dropped. The
+ * response sets hasmore, which decides whether pull-up loading stays enabled.
  */
 package com.galvebex.ui.category;
 
@@ -70,10 +71,21 @@
     private Map<String, Object> conditionMaps = new HashMap<String, Object>();
     /**
      * 1-based page number: reset to 1 on pull-down, a sort change or a new filter, increased on
-     * pull-up while hasmore is true, and lowered again when a request fails.
+     * pull-up while hasmore is true and no reload is pending, and set back to the page before it
+     * when the newest request for a later page fails.
      */
     private int page = 1;
     private boolean hasmore = false;
+    /**
+     * Increased for every request sent by storeAllProduct. A response or failure whose number no
+     * longer matches belongs to a request that a newer one has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request asks for page 1, so a pull-up cannot fetch a later page of a
+     * list that is about to be replaced.
+     */
+    private boolean reloading = false;
     private View list, grid;
     private ConditionView mConditionView;  // 条件筛选
     private DrawerLayout drawerLayout;
@@ -131,11 +143,21 @@
             }
 
             @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With no more pages, a pull-up neither changes page nor sends a request.
-                if (hasmore) {
+            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                // A pull-up asks for the next page only when the server reported more pages and no
+                // reload of page 1 is still on its way. Otherwise it neither changes page nor sends
+                // a request, and the loading indicator is stopped on the next frame so it does not
+                // keep spinning.
+                if (hasmore && !reloading) {
                     page++;
                     setDataId(gc_id, b_id, page);
+                } else {
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
                 }
             }
         });
@@ -158,10 +180,17 @@
             }
 
             @Override
-            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                if (hasmore) {
+            public void onPullUpToRefresh(final PullToRefreshBase<GridView> refreshView) {
+                if (hasmore && !reloading) {
                     page++;
                     setDataId(gc_id, b_id, page);
+                } else {
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
                 }
             }
         });
@@ -354,12 +383,45 @@
      * 获取APP的所有商品
      */
     public void storeAllProduct(Map<String, Object> productInfo) {
-        // The request is asynchronous, and the callbacks read the field page when the response
-        // arrives, not the value used to build the request.
+        storeAllProduct(productInfo, requestedPage(productInfo));
+    }
+
+    /**
+     * Reads the page a request asks for from its "curpage" entry, falling back to the current
+     * page when the entry is missing or not a number.
+     */
+    private int requestedPage(Map<String, Object> productInfo) {
+        Object curpage = productInfo.get("curpage");
+        if (curpage instanceof Integer) {
+            return (Integer) curpage;
+        }
+        if (curpage != null) {
+            try {
+                return Integer.parseInt(curpage.toString());
+            } catch (NumberFormatException e) {
+                return page;
+            }
+        }
+        return page;
+    }
+
+    private void storeAllProduct(Map<String, Object> productInfo, final int requestPage) {
+        // Each request remembers its own number and the page it asked for. Only the newest request
+        // may change the list, hasmore, the pull modes or page, so a late answer to a request that
+        // a sort change, a filter or a pull-down has replaced cannot overwrite or extend the new
+        // results.
+        final int requestId = ++requestSerial;
+        reloading = requestPage == 1;
         Call<BaseObjectType<AllProductEntity>> call = NetworkRequest.getInstance().goodsList(productInfo);
         call.enqueue(new ProgressRequestCallback<BaseObjectType<AllProductEntity>>(this, getString(R.string.loading_)) {
             @Override
             public void onResponseCallback(Call<BaseObjectType<AllProductEntity>> call, Response<BaseObjectType<AllProductEntity>> response) {
+                // A replaced request changes nothing. The newest request stops the indicators
+                // when it finishes.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                reloading = false;
                 // Both widgets are stopped, whichever one started the refresh, so neither keeps
                 // showing its loading indicator.
                 listView.onRefreshComplete();
@@ -373,7 +435,7 @@
                         if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
                             // The first page replaces the list, and later pages are appended to
                             // what is already shown.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 rec_goods_list.clear();
                                 rec_goods_list.addAll(entity.getObject().goods_list);
                             } else {
@@ -401,12 +463,18 @@
 
             @Override
             public void onFailureCallback(Call<BaseObjectType<AllProductEntity>> call, Throwable t) {
+                // A failed request that a newer one has replaced must not move page, which now
+                // belongs to the newer request.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                reloading = false;
                 listView.onRefreshComplete();
                 gridView.onRefreshComplete();
-                // Undoes the increment from onPullUpToRefresh so the next pull-up asks for the
-                // same page again, while page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                // Sets page back to the one before the failed request, so the next pull-up asks
+                // for the same page again, while a failed page 1 leaves page at 1.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
@@ -427,24 +495,10 @@
             page = 1;
             // Copied so that later paging and sorting through setDataId send the same filters.
             conditionMaps = new HashMap<String, Object>(toMaps);
-            Map<String, Object> productInfo = new HashMap<String, Object>();
-
-            if (!TextUtils.isEmpty(gc_id)) {
-                productInfo.put("gc_id", gc_id);
-            }
-            if (!TextUtils.isEmpty(b_id)) {
-                productInfo.put("b_id", b_id);
-            }
-            productInfo.put("keyType", keyType);
-            productInfo.put("order", order);
-            productInfo.put("curpage", page);
-            productInfo.put("page", "10");
-
-            // Added last, so a filter key that matches gc_id, keyType or another earlier key
-            // replaces that value.
-            productInfo.putAll(toMaps);
-
-            storeAllProduct(productInfo);
+            // setDataId adds the copied filters last, so a filter key that matches gc_id, keyType
+            // or another earlier key still replaces that value, and the request is numbered like
+            // every other load.
+            setDataId(gc_id, b_id, page);
         }
     }
 }
